When the login after a purchase succeeds but fetching the child's details then fails, the subscription success screen handles it badly. The retry in the error dialog starts the whole login again, although only the second step went wrong, and the failure is never recorded as a failed login in tracking, while a failure of the login itself is. Retrying should repeat only the details fetch. If that repeat fails as well, the next retry should go through the full login again. Every failed details fetch should be recorded as a failed login. Retries after a failed login stay as they are.

Signing in on this screen takes two calls, one after the other. A login result arrives at loginObserver, and on Success with a child profile present it calls getChildDetails. That second call reports to childDetailObserver. Both steps can fail, and per the header comment an error opens a dialog whose action 2 calls getClientIdAPI. So there are two places where things can go wrong but only one way to recover, and that way is right for only one of them.

The cause is in onConnectionErrorDialogClicked. It receives nothing but an action code, and for 2 it always calls mViewModel.getClientIdAPI(). Nothing in the activity remembers how far the sign-in had got. After a details failure the login has already succeeded, yet the user's retry throws that away and runs the login once more before the details are even asked for. That is an extra round of calls, and an extra chance to fail, on what is probably already a poor connection.

The second half of the problem is in childDetailObserver, whose when ends in an empty else. An error there records nothing, whereas the same kind of result in loginObserver goes to tagManager.loginFailed. The header comment says the details success is where tracking is recorded, so from a tracking point of view the sign-in is only finished once the details are in. A details failure therefore ends the attempt with neither outcome, and anyone comparing failures with successes gets a count that is too low.

I want the activity to hold the step that a retry should run, as a small private enum with LOGIN and CHILD_DETAILS and a property called retryStep that starts at LOGIN. loginObserver is the natural owner of that value. Every login result first puts it back to LOGIN, and only the branch that really starts the details fetch moves it to CHILD_DETAILS. Resetting on every login result also covers the user who starts a fresh login some other way after a details failure, probably through a control in the layout, and then sees that login fail.

Moving the value on inside childProfile?.let matters. OrderSummaryActivity opens this screen with the valid-data argument set to true, so a profile is probably there in practice, but the null case is allowed by the present code. Without a profile the details fetch never starts, so a later retry must still mean the login. Setting the step right beside the call keeps the two from drifting apart, because one cannot happen without the other.

An alternative is to look at the last value of childLoginObserver when the dialog is answered and fetch the details if it is a Success. That needs no property, but it cannot tell a first details failure from a second one, and I need that difference. Another option is to pass the step through the dialog, but the listener method only takes an Int and belongs to ConnectionErrorDialog, which other screens probably use too. A property in the activity stays local and leaves that contract alone.

The difference between first and second failure is about a login that no longer holds. Today's retry is wasteful, but it does repair that situation, because it logs in again. If a retry only ever repeated the details fetch, a user whose session had gone stale could press it forever. So before calling getChildDetails on a retry I set retryStep back to LOGIN. One cheap repeat is tried, and if it fails too, the following retry takes the full route that exists today. A fresh login success then allows one details-only repeat again.

Take a login that succeeds with a profile present, followed by a details result of Error with the message "timeout". Under the present lines the else does nothing, so no failure is recorded, and action 2 calls getClientIdAPI. Under the new lines loginFailed is recorded once, retryStep is CHILD_DETAILS, and action 2 sets it to LOGIN and calls getChildDetails. If that also returns an Error, a second loginFailed is recorded and the next action 2 calls getClientIdAPI.

Now take a login that itself ends in an Error. Today loginFailed is recorded and action 2 calls getClientIdAPI. With the change the step is LOGIN, the same event is recorded with the same two arguments, and action 2 still ends in getClientIdAPI. Action codes other than 2 still match no branch. The only new thing outside this screen is the extra tracking event after a details failure, which is intended, but whoever reads those numbers should expect them to rise.

The childDetailObserver needs care with Loading. Its empty else currently swallows that state along with the errors, so pointing the else at the tracking call alone would record a failed login each time a fetch begins. I give Loading its own branch, as loginObserver already does, and leave the else for real failures. Both observers then go through one small function, trackLoginFailed, so the screen name and site section are the same in each case.

The property lives in the activity and returns to LOGIN when the activity is recreated. If the view model survives that, LiveData hands its last login result to the new observer, and a Success with a profile moves the step to CHILD_DETAILS before anyone can answer a dialog. That redelivery also starts the fetch again, as it does already. A retained details error could likewise be recorded twice, which is the behaviour a login error has now, so I leave that alone.

The header comment says that action 2 calls getClientIdAPI, and so does the comment on the branch itself; both become untrue and have to change. A test should pin the order of calls: login success, details error, action 2 gives one more getChildDetails and no getClientIdAPI; a second details error and action 2 gives getClientIdAPI. It should also check that details Loading records nothing, that each details error records loginFailed once, and that a login success without a profile still leaves the retry at the login.

@@ -4,7 +4,9 @@
  * header bar whose left icon goes back. Two view-model streams run in sequence: a login success
  * with a child profile present starts a child-details fetch, and a details success stores the
  * details, records tracking and review data, clears the task and opens the tour. While a call is
- * loading, touches are blocked; an error opens a dialog whose action 2 calls getClientIdAPI.
+ * loading, touches are blocked; an error opens a dialog whose action 2 repeats the step that
+ * failed. A failed details fetch is repeated once on its own; if that fails too, the next retry
+ * starts again from getClientIdAPI.
  */
 package com.garrator.view.ui.activities
 
@@ -86,6 +88,12 @@
 
     private lateinit var mBinding: ActivitySubscriptionSuccessfulBinding
 
+    /**
+     * The step that action 2 of an error dialog runs. It starts at the login, and every login
+     * result puts it back there unless the details fetch follows.
+     */
+    private var retryStep = SignInStep.LOGIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogManager.d(TAG, "onCreate: initialization")
@@ -242,6 +250,9 @@
     private val loginObserver by lazy {
         Observer<ResponseHandler<Unit>> { result ->
             handleNetworkCall(result)
+            // Every login result puts the retry back at the login; only the Success branch moves
+            // it on.
+            retryStep = SignInStep.LOGIN
             // Any result other than Success or Loading, such as an error, is recorded as a failed
             // login.
             when (result) {
@@ -250,13 +261,15 @@
                     // otherwise a successful login stops here.
                     val childProfile = mViewModel.childProfileLiveData.value
                     childProfile?.let {
+                        // With the login done, a retry needs to repeat only the details fetch.
+                        retryStep = SignInStep.CHILD_DETAILS
                         mViewModel.getChildDetails()
                     }
                 }
                 is ResponseHandler.Loading -> {
                     // Progress is handled by handleNetworkCall
                 }
-                else -> tagManager.loginFailed(GTMScreenName.SUBSCRIPTION_SUCCESS, GTMSiteSection.SUBSCRIPTION.siteSection)
+                else -> trackLoginFailed()
             }
         }
     }
@@ -277,7 +290,12 @@
                     finishAffinity()
                     startActivity(TakeTourActivity.getStartIntent(this@SubscriptionSuccessfulActivity))
                 }
-                else -> {}
+                is ResponseHandler.Loading -> {
+                    // Progress is handled by handleNetworkCall
+                }
+                // Any other result, such as an error, is recorded as a failed login, since the
+                // sign-in is complete only once the details have arrived.
+                else -> trackLoginFailed()
             }
         }
     }
@@ -351,17 +369,58 @@
 
     override fun onConnectionErrorDialogClicked(actionEvent: Int) {
         when (actionEvent) {
-            // Action code 2 calls getClientIdAPI; other codes do nothing.
+            // Action code 2 runs the step due for a retry; other codes do nothing.
             2 -> {
-                mViewModel.getClientIdAPI()
-            }
-        }
+                retrySignIn()
+            }
+        }
+    }
+
+    /**
+     * Runs the step held in retryStep. A details fetch is repeated on its own only once: the step
+     * is put back to the login first, so if the repeat fails as well, for example because the
+     * login no longer holds, the next retry goes through the whole sign-in again.
+     */
+    private fun retrySignIn() {
+        when (retryStep) {
+            SignInStep.LOGIN -> mViewModel.getClientIdAPI()
+            SignInStep.CHILD_DETAILS -> {
+                retryStep = SignInStep.LOGIN
+                mViewModel.getChildDetails()
+            }
+        }
+    }
+
+    /**
+     * Records the sign-in as failed. Both observers use it, so a failure of either step is
+     * tracked in the same way.
+     */
+    private fun trackLoginFailed() {
+        tagManager.loginFailed(
+            GTMScreenName.SUBSCRIPTION_SUCCESS,
+            GTMSiteSection.SUBSCRIPTION.siteSection
+        )
     }
 
     override fun onDestroy() {
         // Runs ConnectionErrorDialog's clean-up before the activity itself is torn down.
         ConnectionErrorDialog.clearDialogRunnabel()
         super.onDestroy()
+    }
+
+    /**
+     * The two steps that make up the sign-in on this screen, in the order they run.
+     */
+    private enum class SignInStep {
+        /**
+         * The login, started again by getClientIdAPI.
+         */
+        LOGIN,
+
+        /**
+         * The getChildDetails call, made after a successful login with a child profile present.
+         */
+        CHILD_DETAILS
     }
 
     /**
